Video cards without a show title look broken when the info area is on. The card title is left empty and the video title only goes into the content line, so the card shows a blank title row above the real text. Some screens would rather show the video's own title as the card title in that case, and no duplicate content line. Make this an opt-in choice when the presenter is built. Every screen that builds the presenter today should look exactly as it does now, and cards that do have a show title should not change.

Today the title rule in onBindViewHolder has two branches. If video.tvShowTitle is non-empty and isInfoAreaShown() is true, bindTitle gets the show title as the title and video.title as the content. In every other case bindTitle gets an empty string as the title and video.title as the content. TextUtils.isEmpty treats null and "" the same, so a missing show title and a blank one both land in the second branch.

That second branch covers two quite different situations. One is the info area being off, where no text is shown anyway. The other is the info area being on for a video that has no show title. In that case the card probably renders an empty title line with the episode title underneath in the smaller content style. On a row that mixes show episodes with standalone clips, that looks like missing data rather than a layout choice.

I want a presenter-level switch. When it is on, the info area is shown and the show title is missing, the video title moves up into the card title and the content line is left empty, so the same text is not printed twice.

I make it a constructor argument held in a final field, because every other setting here (info area, size, brand awareness, focus tagging) is also fixed at construction and passed to BasePresenter. A setter would let the flag change while cards are already bound, and already-bound cards would show the old layout. I keep the existing seven-argument constructor and have it delegate with false. The home screen builds the presenter with the info area on, and the show details screen builds it with the info area off, and both go through that constructor. So both compile unchanged and keep today's titles exactly.

I do not put the option into BasePresenter. The rule depends on tvShowTitle, which only Video has. A show card presenter has no equivalent fallback to make. I also do not make the fallback the default. That would silently change the home rows, and whether a blank title row or a promoted video title is better is a per-screen decision.

The new branch needs three things: no show title, the flag on, and the info area shown. When the info area is off, the old empty-title binding stays, because promoting a title nobody sees gains nothing, and the content line would keep the video title as before. Cards that have a show title take the first branch as they do now, whatever the flag says. I factor the emptiness check into a local boolean so the condition is not repeated. The comment above the block says the title is left empty in every other case, so I rewrite it to describe the third case.

Edge cases: if video.title is also null or empty, the fallback passes that value as the title and "" as the content. This is no worse than today, where the same value already goes to bindTitle as content, so whatever bindTitle does with null now it will do in the title slot instead. The image, placeholder, badge and tag logic below does not touch titles and stays as it is. I also add a small getter for the flag so a fragment or a test can check how a presenter was configured.

Two examples. Take a video with tvShowTitle null and title "Folge 12", with the info area on. Today bindTitle receives ("", "Folge 12"). With the flag on it receives ("Folge 12", ""). With the flag off it still receives ("", "Folge 12"). Now take tvShowTitle "Abenteuer Leben" and title "Folge 12", with the info area on. It receives ("Abenteuer Leben", "Folge 12") under both old and new code, flag on or off.

A test should pin down four cases. The seven-argument constructor reports the flag as false and binds ("", title) for a show-less video. The eight-argument constructor with true binds (title, "") for a show-less video only when the info area is on. With the info area off it still binds ("", title). A video with a show title binds (showTitle, title) regardless of the flag. It is also worth one assertion that the badge and the brand tag come out the same with the flag on and off, since the fallback must not reach the provider logic.

@@ -1,7 +1,8 @@
 /*
  * Binds a Video to an ImageCardView in the same way TvShowCardPresenter binds shows, with extra
  * rules for the title, a missing image and the provider used for the badge and tag. The provider
- * is chosen once per bind and used for both the badge and the tag.
+ * is chosen once per bind and used for both the badge and the tag. Callers can optionally have
+ * the video title promoted to the card title when a video has no show title.
  */
 package de.renmezo.seventv.presenters;
 
@@ -20,9 +21,21 @@
 
 public class VideoCardPresenter extends BasePresenter {
 
+    // When true, a video without a show title uses its own title as the card title instead of
+    // leaving the card title empty. Off by default so existing callers keep their layout.
+    private final boolean videoTitleFallback;
 
     public VideoCardPresenter(Context context, RequestManager imageLoader, boolean showInfoArea, int width, int height, boolean brandAware, boolean focusEnabled) {
+        this(context, imageLoader, showInfoArea, width, height, brandAware, focusEnabled, false);
+    }
+
+    public VideoCardPresenter(Context context, RequestManager imageLoader, boolean showInfoArea, int width, int height, boolean brandAware, boolean focusEnabled, boolean videoTitleFallback) {
         super(context, imageLoader, showInfoArea, width, height, brandAware, focusEnabled);
+        this.videoTitleFallback = videoTitleFallback;
+    }
+
+    public boolean isVideoTitleFallbackEnabled() {
+        return videoTitleFallback;
     }
 
     @Override
@@ -39,9 +52,15 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         // The show title becomes the card title only when it is non-empty and the info area is on.
-        // Otherwise the title is left empty, and the video title still goes to the content line.
-        if(!TextUtils.isEmpty(video.tvShowTitle) && isInfoAreaShown()) {
+        // If the show title is missing, the info area is on and the video title fallback is
+        // enabled, the video title becomes the card title and the content line stays empty, so the
+        // same text is not printed twice. Otherwise the title is left empty, and the video title
+        // still goes to the content line.
+        boolean hasShowTitle = !TextUtils.isEmpty(video.tvShowTitle);
+        if(hasShowTitle && isInfoAreaShown()) {
             bindTitle(cardView, video.tvShowTitle,  video.title);
+        } else if (!hasShowTitle && videoTitleFallback && isInfoAreaShown()) {
+            bindTitle(cardView, video.title, "");
         } else {
             bindTitle(cardView, "",  video.title);
         }
